The xsl:copy-of instruction copies a subtree by recursing once for every level of nesting, so the depth of document it can copy is set by the thread's stack size. A very deeply nested source tree or result tree fragment ends in a stack overflow partway through the output, although nothing is wrong with the stylesheet or the data. Copying should cope with any nesting depth that fits in memory. For every input that copies today, the result must stay exactly as it is: same content, same order, same whitespace treatment.

The copying here is a direct recursion. For an element, copyNode writes the start, the attributes and the namespaces, then calls itself on each child, and only after the last child returns does it write the end. The document and fragment cases do the same with their own loop over children. Each level of nesting in the input therefore costs one live Java frame, and that frame stays until the whole subtree below it is finished.

That ties correctness to something the stylesheet author cannot see. A wide document is no trouble, because siblings are handled in a loop. A deep one is, because the frames pile up. When the thread's stack runs out the result is a StackOverflowError, thrown after part of the output has already gone to the handler. The file header says evaluation and output failures are reported through the processing environment rather than thrown, but this one is an Error and not one of those failures, so it probably escapes that reporting.

Raising the thread's stack size only moves the limit, and a depth cap with a clean error would still refuse valid input. The pending work at each level is tiny: which node is open, and where to continue after it. That fits on the heap, so I turn the recursion into a loop.

The loop needs a way back up once a node has no more siblings. Following getParentNode would avoid any extra storage, and it is tempting. But the present traversal goes through the tree using only getFirstChild and getNextSibling, and I prefer not to make copying depend on parent links being right for every source tree and every fragment. A java.util.Stack of open nodes gives me the way back using the same two links as now. Its cost is one reference per open level, far less than a frame.

I use the Stack without a type argument and cast on pop. The surrounding code already casts nodes where it needs a narrower type, and this makes no assumption about the language level the build is set to. The stack is created by copyNodeSet and copyResultFragment and handed in, rather than kept as a field, because one instruction object may well be instantiated again while an earlier instantiation is still running. A local stack is also simply dropped if an exception cuts the copy short, so no stale entries can leak into a later copy.

Creating it in copyNodeSet rather than in copyNode has a small practical reason. A node-set can hold a great many attributes or text nodes, none of which need a stack at all, and one shared instance avoids an allocation for each of them. This is safe because copyNode always leaves the stack empty on normal return: its loop only ends when there is no next node and nothing is left open.

The old method mixed writing with descending, so I separate the two. openNode keeps the switch and writes whatever belongs before a node's children. closeNode writes what belongs after them, which is only the end of an element. firstCopiedChild decides whether there is anything to descend into. copyNode is then the walk alone, which makes its ordering easy to check.

firstCopiedChild matters more than it looks. In DOM an attribute has text children and an entity reference can have children too. The present switch never descends into either, because only the element, document and fragment cases look at children. A loop that asked every node for getFirstChild would write an attribute's value a second time as character data. Restricting descent to those three types keeps today's behaviour, including no output for entity references and the other types in the default case.

Take an element a with attribute x="1", containing an element b with the text t. Under the present lines the handler gets startElement for a, attribute x, the namespaces of a, startElement for b, the namespaces of b, characters t, endElement for b, endElement for a. Under the new lines a is opened and pushed, b is opened and pushed, and t is written. The text has no sibling, so b is popped and closed; b has no sibling, so a is popped and closed. The sequence is identical.

Now take a chain of 100000 nested elements, the innermost one empty. The present lines need 100000 nested copyNode calls, which a default-sized thread stack is unlikely to hold. The new lines use the same few frames throughout, and the stack grows to 99999 entries, since the innermost element has no child and is closed without being pushed. The ends then come out one after another in the inner loop.

One boundary needs care: the walk must stop at the node it was given. A selected node usually has siblings in its own document, and those were never part of the copy. The inner loop reads getNextSibling only while something is still open, meaning only for nodes strictly below the root. When the root itself is popped the stack is empty, the loop ends and its sibling is never consulted. A root without children goes the same way, because nothing was ever pushed.

The attributes of an element still go through the same switch, now by way of openNode, so whatever the attribute axis returns is treated as before. That leaves one nested call from openElement back into openNode, but it does not grow with the document, since an attribute leads to no further element. The strip flag is passed along unchanged as well: true for node-sets, false for fragments.

This removes the depth limit from copying only. Other stages, such as building the source tree or a result handler that walks what it has received, may have limits of their own, and that still has to be checked before anyone promises arbitrary depth for a whole transformation. The copy is worth fixing regardless, because it can be asked to handle a deep tree on a thread that already has many frames in use.

A test should record the handler events for a small mixed tree with attributes, namespaces, text, a comment and a processing instruction, and compare the exact sequence. A second should select one middle child among several siblings and check that nothing outside it appears. A third should select an attribute on its own and expect a single attribute event and no characters. The last should build a chain far deeper than the thread stack allows, copy it both as a node-set and as a fragment, and check that starts and ends balance.

@@ -1,7 +1,8 @@
 /*
  * Copies the value of a select expression into the result: a node-set is copied node by node with
  * full subtrees, a result tree fragment is copied from its root, and any other value is written as
- * text. copyNode does the recursive work for both copy paths. Its strip flag is true for source
+ * text. copyNode walks the subtree for both copy paths with an explicit stack instead of recursion,
+ * so nesting depth is not limited by the thread's stack. Its strip flag is true for source
  * nodes and false for fragment nodes, so whitespace stripping applies only to source nodes.
  * Evaluation and output failures are reported through the processing environment instead of being
  * thrown.
@@ -23,6 +24,7 @@
 import com.novell.xsl.util.Util;
 
 import java.io.PrintWriter;
+import java.util.Stack;
 
 import org.w3c.dom.Comment;
 import org.w3c.dom.Node;
@@ -30,6 +32,9 @@
 
 /**
  * Class to implement &lt;xsl:copy-of&gt;
+ * <p>
+ * Subtrees are copied iteratively, so a source tree or result tree fragment may be nested to any
+ * depth that fits in memory.
  */
 
 public class CopyOfTemplate implements Template {
@@ -109,7 +114,56 @@
     // Package/private methods
     //***********************************************************/
     
-    private void copyNode(Node node,
+    /**
+     * Copies a node with everything below it, in document order. Siblings of the given node are
+     * not copied.
+     *
+     * @param open holds the nodes whose children are being copied; it must be empty on entry and
+     *             is empty again on normal return
+     */
+    private void copyNode(Node root,
+                          Stack open,
+                          ResultHandler resultHandler,
+                          ProcessingEnv processingEnv,
+                          boolean strip)
+        throws IllegalNodeException,
+               ResultException,
+               XSLException  {
+
+        Node node = root;
+
+        while (node != null) {
+            openNode(node, resultHandler, processingEnv, strip);
+
+            Node next = firstCopiedChild(node);
+            if (next != null) {
+                // The node is closed once its last child is done.
+                open.push(node);
+            }
+            else {
+                Node done = node;
+                closeNode(done, resultHandler);
+
+                // Go on with the next sibling, closing each parent that has no more children. The
+                // sibling is only looked up below the root, so the walk never leaves the subtree.
+                while (next == null && !open.isEmpty()) {
+                    next = done.getNextSibling();
+                    if (next == null) {
+                        done = (Node) open.pop();
+                        closeNode(done, resultHandler);
+                    }
+                }
+            }
+
+            node = next;
+        }
+    }
+
+    /**
+     * Writes the part of a node that comes before its children. The children themselves are left
+     * to copyNode.
+     */
+    private void openNode(Node node,
                          ResultHandler resultHandler,
                          ProcessingEnv processingEnv,
                          boolean strip) 
@@ -119,42 +173,8 @@
 
         switch (node.getNodeType()) {
         case Node.ELEMENT_NODE:
-            // The element is opened before its attributes and namespaces are emitted, then its
-            // children follow, so the handler receives the attribute data ahead of any child
-            // content.
-            resultHandler.startElement(node.getNodeName());
-            // copy attributes
-            
-            AxisAttribute axisAttr = new AxisAttribute();
-            axisAttr.setup(node, processingEnv.getContext());
-            Node attr = axisAttr.first();
-            while (attr != null) {
-                // Each attribute node goes back through copyNode and lands in the attribute case.
-                copyNode(attr, resultHandler, processingEnv, strip);
-                attr = axisAttr.next();
-            }
-
-            // copy namespaces
-            AxisNamespace axisNS = new AxisNamespace();
-            axisNS.setup(node, processingEnv.getContext());
-            Node ns = axisNS.first();
-            while (ns != null) {
-                // Each node from the namespace axis is declared on the copy through the
-                // ProcessingEnv helper, using its prefix and namespace name.
-                ProcessingEnv.resultNamespace(resultHandler,
-                                              ns.getNodeName(),
-                                              ((Namespace)ns).getNamespaceName());
-                ns = axisNS.next();
-            }
-
-            // copy children
-            Node child = node.getFirstChild();
-            while (child != null) {
-                copyNode(child, resultHandler, processingEnv, strip);
-                child = child.getNextSibling();
-            }
-            
-            resultHandler.endElement(node.getNodeName());
+            // The matching end is written by closeNode after the children.
+            openElement(node, resultHandler, processingEnv, strip);
             break;
                 
         case Node.ATTRIBUTE_NODE:
@@ -175,11 +195,7 @@
         // A document or fragment node writes nothing itself; only its children are copied.
         case Node.DOCUMENT_NODE:
         case Node.DOCUMENT_FRAGMENT_NODE:
-            Node docChild = node.getFirstChild();
-            while (docChild != null) {
-                copyNode(docChild, resultHandler, processingEnv, strip);
-                docChild = docChild.getNextSibling();
-            }
+            // copyNode goes on to the children.
             break;
 
         case Node.PROCESSING_INSTRUCTION_NODE:
@@ -202,15 +218,82 @@
             break;
 
         // Other node types, such as document types, entity references and notations, produce no
-        // output.
+        // output, and firstCopiedChild does not descend into them.
         default:
             break;
         }
     }
 
     /**
+     * Writes the start of an element, then its attributes and namespaces, so the handler receives
+     * them ahead of any child content.
+     */
+    private void openElement(Node element,
+                             ResultHandler resultHandler,
+                             ProcessingEnv processingEnv,
+                             boolean strip)
+        throws IllegalNodeException,
+               ResultException,
+               XSLException  {
+
+        resultHandler.startElement(element.getNodeName());
+
+        // copy attributes
+        AxisAttribute axisAttr = new AxisAttribute();
+        axisAttr.setup(element, processingEnv.getContext());
+        Node attr = axisAttr.first();
+        while (attr != null) {
+            // Each attribute node lands in the attribute case of openNode.
+            openNode(attr, resultHandler, processingEnv, strip);
+            attr = axisAttr.next();
+        }
+
+        // copy namespaces
+        AxisNamespace axisNS = new AxisNamespace();
+        axisNS.setup(element, processingEnv.getContext());
+        Node ns = axisNS.first();
+        while (ns != null) {
+            // Each node from the namespace axis is declared on the copy through the
+            // ProcessingEnv helper, using its prefix and namespace name.
+            ProcessingEnv.resultNamespace(resultHandler,
+                                          ns.getNodeName(),
+                                          ((Namespace)ns).getNamespaceName());
+            ns = axisNS.next();
+        }
+    }
+
+    /**
+     * Writes the part of a node that comes after its children; only elements have one.
+     */
+    private void closeNode(Node node, ResultHandler resultHandler)
+        throws IllegalNodeException,
+               ResultException,
+               XSLException  {
+
+        if (node.getNodeType() == Node.ELEMENT_NODE) {
+            resultHandler.endElement(node.getNodeName());
+        }
+    }
+
+    /**
+     * Returns the first child to copy, or null if there is none. Attributes and entity references
+     * can have children in DOM as well, but those are not copied.
+     */
+    private Node firstCopiedChild(Node node) {
+        switch (node.getNodeType()) {
+        case Node.ELEMENT_NODE:
+        case Node.DOCUMENT_NODE:
+        case Node.DOCUMENT_FRAGMENT_NODE:
+            return node.getFirstChild();
+
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Copies the nodes in the order the node-set's first and next return them, with whitespace
-     * stripping enabled for each.
+     * stripping enabled for each. One stack serves all of them, since copyNode leaves it empty.
      */
     private void copyNodeSet(NodeSet set,
                              ResultHandler resultHandler,
@@ -219,10 +302,11 @@
                ResultException, 
                XSLException  {
 
+        Stack open = new Stack();
         Node n = set.first();
 
         while (n != null) {
-            copyNode(n, resultHandler, processingEnv, true);
+            copyNode(n, open, resultHandler, processingEnv, true);
             n = set.next();
         }
     }
@@ -238,7 +322,7 @@
         
         // A fragment with no root produces no output.
         if (root != null) {
-            copyNode(root, resultHandler, processingEnv, false);
+            copyNode(root, new Stack(), resultHandler, processingEnv, false);
         }
     }
 
